Scriptlet property reflection only understands a short, fixed list of setter parameter types: String, the int/long/double/float/boolean/char families and InetAddress. For any other type the setter is still invoked, but with null. Object-typed setters are silently cleared, and short or byte setters fail with a vague error. Configured properties should also reach setters taking short, byte, BigInteger, BigDecimal, URL and File, and one-dimensional arrays of any supported type given as a comma-separated list. A setter whose type cannot be converted should make setting the scriptlet fail instead of receiving null.

When a scriptlet is set, `processReflection` looks for the class's own MBean interface. For each `setXxx` method whose name minus "set" matches a configured property, it hands the method, its single parameter type and the configured string to `setProperty`. `setProperty` is one long chain of name comparisons. It keeps an `argv` array and an `ok` flag. A String parameter is invoked directly. For the numeric, boolean and char families and for InetAddress, it fills `argv[0]` and falls through to `m.invoke`. For every other type, the final branch only sets `ok = false`, and the code still runs `m.invoke ( scriptlet, argv )` with `argv[0]` still null. Nothing ever reads `ok`.

This has three effects. A setter taking any reference type outside the list is called with null. A scriptlet with `setLogDir(java.io.File)` and a configured "LogDir" property therefore has its field cleared rather than set, and nothing reports it. A setter taking `short` or `byte` is also called with null, but reflection refuses to unbox null into a primitive. The resulting IllegalArgumentException turns into the generic "processing properties reflection error". The value "30" for a `setTimeout(short)` fails even though it is a perfectly good short. Arrays fall into the null case too, so a `setHosts(String[])` setter is always handed null.

I want conversion and invocation separated. The setter is then called only with a real converted value, or not called at all. I will move the type dispatch into its own private method that takes the parameter type and the configured string and returns the converted object. If there is no conversion for the type, it throws a ScriptletException that names the class and the type. `setProperty` then becomes a single `m.invoke` with `convertValue (argc, value)` as its argument, wrapped in the same catch as today. The catch still prints the exception and throws the same "Scriptlet '...class' processing properties reflection error" message. The message callers see stays the same, while the printed line now says which type was missing. `processReflection` catches that ScriptletException and throws its own generic message, just as it does today for parse failures, so nothing changes there.

I also considered keeping the long chain inside `setProperty` and just making the last branch throw. That would fix the null call, but arrays need the same dispatch applied to each element. A separate converter that can call itself per element is the natural shape. It also drops the special early return for String and the unused `ok` flag.

The converter compares `type.getName ()` against both wrapper and primitive names, as the existing code does. The existing constructors stay: `new Integer (value)`, `new Boolean (value)`, `new Long`, `new Double`, `new Float`, `new Character (value.charAt (0))` and `InetAddress.getByName (value)`. Their parsing behaviour does not change. A malformed number still fails, and any boolean text other than "true" (ignoring case) still gives false. The InetAddress note about blocking on DNS moves along with that branch. The new scalar types are `short`/`Short` and `byte`/`Byte` through their string constructors, `java.math.BigInteger` and `java.math.BigDecimal` through theirs, `java.net.URL` through `new URL (value)`, and `java.io.File` through `new File (value)`. All of these come from the standard library and need imports for File, BigDecimal, BigInteger and URL.

Arrays are recognised with `type.isArray ()`. The value is trimmed and split on commas with any surrounding whitespace, using "\\s*,\\s*". Each piece goes through the same converter with the component type, and the result goes into an array built with `java.lang.reflect.Array.newInstance`. `Array.set` unwraps wrappers into primitive arrays, so `int[]` and `boolean[]` work through the same path as `Integer[]`. That needs the `Array` import as well. An empty or all-blank value gives an empty array instead of one empty element, which would otherwise fail to parse as a number. Nested arrays are rejected with the same unsupported-type exception, because a flat comma list cannot describe them.

Some edge cases need deciding. `String.split` drops trailing empty strings, so "1,2," gives a two-element array. "1,,2" keeps an empty middle element, and for an `int[]` that fails to parse and ends as a ScriptletException, which I think is right. For `char[]` every comma-separated piece contributes its first character, so "x, y" gives 'x' and 'y', and an empty piece fails on `charAt (0)` just as a scalar char does. String arrays cannot contain commas in their elements; a comma-separated list cannot express that, and the javadoc says so.

Null values need care. A String setter with a null configured value is invoked with null today, and the converter keeps that because it returns the value unchanged. For arrays a null value has also meant a null argument so far, by way of the fallthrough branch, so the array converter returns null for a null value and does not throw from `split`. For scalar numbers a null value already fails in the constructors, and that does not change.

The one deliberate difference callers notice is the unsupported-type case. Today a `setStart(java.util.Date)` setter with a configured "Start" property is quietly called with null and `setScriptlet` succeeds. After the change the converter throws, and `setScriptlet` throws the usual ScriptletException. The container calls `setScriptlet` after creating a scriptlet and will probably pass that exception on as any other reflection failure. As the comment in `setScriptlet` already says, the scriptlet stays stored and the entry stays dirty, so the next `getScriptlet` destroys it. I will extend the `setScriptlet` javadoc to say that an unsupported parameter type is one of the failures. I will also update the `setProperty` javadoc, since that method no longer does the dispatch itself. The comment about comparing by type name moves into the converter and now says the failure is an exception, because the converter itself does not produce a ScriptletException for a parse error.

Scriptlets whose setters only use the already supported types behave exactly as before. Each of those branches builds the same object from the same string, and it is passed to the same `m.invoke`. String setters still receive the raw string. Properties without a matching setter, or classes without an MBean interface, never reach `setProperty`, so they are untouched.

To walk one input through both versions: a scriptlet `a.Foo` implementing `a.FooMBean` with `setTimeout(short)` and `setHosts(String[])`, configured with "Timeout" = "30" and "Hosts" = "alpha, beta". Today the first setter that `getMethods` returns decides the outcome. If Timeout comes first, it is invoked with null, fails, and `setScriptlet` throws. If Hosts comes first, `setHosts(null)` runs before Timeout fails. With the new lines, Timeout receives the short 30 and Hosts receives the array {"alpha", "beta"}, and `setScriptlet` returns normally.

A test should pin down each new scalar type with a valid value and an invalid one ("abc" for short). It should check `int[]` from "1, 2,3" giving 1, 2 and 3, and an empty value giving a zero-length array. It should confirm that a String setter still receives the exact configured string, including surrounding spaces, since only array elements are trimmed. It should show that a setter with an unsupported type such as `java.util.Date` makes `setScriptlet` throw and leaves the setter uncalled. Finally it should check that a `boolean` setter with "yes" still gets false, which shows the existing conversions did not change.

The changes stay within the imports, the two javadocs and the `setProperty` body plus its two new private helpers. The listener code, dirty tracking and the MBean interface lookup do not change.

@@ -9,8 +9,13 @@
 import com.zalneno.mgmt.PropertyChangeAdapter;
 import com.zalneno.mgmt.PropertyChangeException;
 
+import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.URL;
 
 /**
  * A scriptlet entry with its configured properties.
@@ -118,7 +123,8 @@
 	 * @param scriptlet
 	 *            the scriptlet to set
 	 * @throws ScriptletException
-	 *             if the reflection of the scriptlet fails
+	 *             if the reflection of the scriptlet fails, including a setter
+	 *             whose parameter type has no conversion from the configured string
 	 */
 	public void setScriptlet (Scriptlet scriptlet) throws ScriptletException {
 		// Stored before reflection. If reflection throws, the scriptlet stays stored and the entry
@@ -227,55 +233,90 @@
 	}
 
 	/**
-	 * Processes the reflectioning for m.
+	 * Processes the reflectioning for m. The configured string is converted to the
+	 * parameter type of m first; m is only invoked with a converted value.
    	 */
 	private void setProperty (Method m, Class argc, String value ) 
 	throws ScriptletException {
-		Object[] argv = new Object[1];
-		boolean ok = true;
 		try {
-			// Comparing by type name covers both primitive and wrapper parameters. Each value is
-			// parsed from its configured string, so a malformed number fails with
-			// ScriptletException.
-			if ( "java.lang.String".equals ( argc.getName () ) ) {
-				m.invoke ( scriptlet, new Object[] { value });
-				return;
-			} else if ( "java.lang.Integer".equals ( argc.getName () )
-					|| "int".equals ( argc.getName () ) ) {
-				argv[0] = new Integer (value);
-			} else if ( "java.lang.Boolean".equals ( argc.getName () )  
-					|| "boolean".equals ( argc.getName () ) ) {
-				argv[0] = new Boolean (value);
-			} else if ( "java.lang.Long".equals ( argc.getName () )  
-					|| "long".equals ( argc.getName () ) ) {
-				argv[0] = new Long (value);
-			} else if ( "java.lang.Double".equals ( argc.getName () )  
-					|| "double".equals ( argc.getName () ) ) {
-				argv[0] = new Double (value);
-			} else if ( "java.lang.Float".equals ( argc.getName () )  
-					|| "float".equals ( argc.getName () ) ) {
-				argv[0] = new Float (value);
-			} else if ( "java.lang.Character".equals ( argc.getName () )  
-					|| "char".equals ( argc.getName () ) ) {
-				// Only the first character is used. An empty value throws and ends as
-				// ScriptletException.
-				argv[0] = new Character (value.charAt (0));
-			} else if ( "java.net.InetAddress".equals ( argc.getName () ) ) {
-				// May resolve a host name through DNS, so this call can block.
-				argv[0] = InetAddress.getByName (value);
-			} else {
-				ok = false;
-			}
-
-			m.invoke ( scriptlet, argv );
-			return;
+			m.invoke ( scriptlet, new Object[] { convertValue (argc, value) } );
 		} catch ( Exception e ) {
 			System.out.println (e);
-			// Every parse, lookup or invocation failure, including one thrown by the setter
-			// itself, ends here as one ScriptletException naming the class.
+			// Every conversion, lookup or invocation failure, including an unsupported parameter
+			// type or one thrown by the setter itself, ends here as one ScriptletException
+			// naming the class.
 			throw new ScriptletException ("Scriptlet '"+ info.getClassName () +".class' processing properties reflection error");
 		}
-	} 
+	}
+
+	/**
+	 * Converts a configured string to an instance of type, so it can be passed to a setter.
+	 * One-dimensional arrays of any supported type take a comma-separated list; elements
+	 * cannot contain commas themselves.
+	 *
+	 * @throws ScriptletException if type has no conversion
+	 * @throws Exception if value cannot be parsed or resolved as type
+	 */
+	private Object convertValue (Class type, String value) throws Exception {
+		if ( type.isArray () ) {
+			return ( convertArray (type.getComponentType (), value) );
+		}
+		// Comparing by type name covers both primitive and wrapper parameters. Each value is
+		// parsed from its configured string, so a malformed number fails with an exception.
+		String name = type.getName ();
+		if ( "java.lang.String".equals (name) ) {
+			return ( value );
+		} else if ( "java.lang.Integer".equals (name) || "int".equals (name) ) {
+			return ( new Integer (value) );
+		} else if ( "java.lang.Boolean".equals (name) || "boolean".equals (name) ) {
+			return ( new Boolean (value) );
+		} else if ( "java.lang.Long".equals (name) || "long".equals (name) ) {
+			return ( new Long (value) );
+		} else if ( "java.lang.Double".equals (name) || "double".equals (name) ) {
+			return ( new Double (value) );
+		} else if ( "java.lang.Float".equals (name) || "float".equals (name) ) {
+			return ( new Float (value) );
+		} else if ( "java.lang.Short".equals (name) || "short".equals (name) ) {
+			return ( new Short (value) );
+		} else if ( "java.lang.Byte".equals (name) || "byte".equals (name) ) {
+			return ( new Byte (value) );
+		} else if ( "java.lang.Character".equals (name) || "char".equals (name) ) {
+			// Only the first character is used. An empty value throws.
+			return ( new Character (value.charAt (0)) );
+		} else if ( "java.math.BigInteger".equals (name) ) {
+			return ( new BigInteger (value) );
+		} else if ( "java.math.BigDecimal".equals (name) ) {
+			return ( new BigDecimal (value) );
+		} else if ( "java.net.InetAddress".equals (name) ) {
+			// May resolve a host name through DNS, so this call can block.
+			return ( InetAddress.getByName (value) );
+		} else if ( "java.net.URL".equals (name) ) {
+			return ( new URL (value) );
+		} else if ( "java.io.File".equals (name) ) {
+			return ( new File (value) );
+		}
+		throw new ScriptletException ("Scriptlet '"+ info.getClassName () +"' has no conversion for property type '"+ name +"'");
+	}
+
+	/**
+	 * Converts a comma-separated list to an array of componentType. Whitespace around the
+	 * commas is ignored, a blank value gives an empty array and a null value gives null.
+	 */
+	private Object convertArray (Class componentType, String value) throws Exception {
+		if ( componentType.isArray () ) {
+			throw new ScriptletException ("Scriptlet '"+ info.getClassName () +"' has no conversion for nested array property type '"+ componentType.getName () +"[]'");
+		}
+		if ( value == null ) {
+			return ( null );
+		}
+		String trimmed = value.trim ();
+		String[] items = ( trimmed.length () == 0 ) ? new String[0] : trimmed.split ("\\s*,\\s*");
+		Object array = Array.newInstance (componentType, items.length);
+		for ( int i = 0; i < items.length; i++ ) {
+			Array.set (array, i, convertValue (componentType, items[i]));
+		}
+		return ( array );
+	}
 
 	// === Listeners for property entries
 	private void setPropertyListeners (EntityList list)
